In the image sort dialog, an album that has its own sort opens with that sort selected. If the user then turns the per-album switch off, the album's type and direction stay selected, although the choice now stands for the shared album-image sort. Confirming can therefore push one album's order onto every album that follows the shared setting. Each position of the switch should keep its own choice: turning it off should show the shared sort, and turning it back on should bring back the album's. An album without its own sort should still start from the current selection.

The dialog holds a single pending choice, sortType plus sortDescending, and a flag, useAlbumSort, that says where it goes. The comment on that flag is clear: when it is true inside an album, the choice is stored on that album, and otherwise it belongs to the shared album-image preferences. The click branch for the switch only inverts the flag and calls refreshSelection. So the destination changes while the value stays, and a value loaded for one destination is silently offered to the other.

The loading code shows where this bites. When the album's own type is positive, sortType and sortDescending come from the album, and the shared preferences are not consulted in that branch. Take an album with type 3 descending while the shared preferences hold type 2 ascending. The dialog opens on 3 descending with the switch on. The user turns the switch off, meaning to let this album follow the shared order again. Today the fields still read 3 and true, so a confirm at that point offers 3 descending as the shared sort. The user never sees that the shared order was 2 ascending.

I want the two positions of the switch to have separate pending choices. The album branch already knows one of them, so it only needs to read the shared pair as well and put it aside. With the same example, turning the switch off then gives 2 and false, which is what the preferences hold, and turning it on again gives 3 and true. Nothing has to be written for that, since both pairs live in fields until the user confirms.

The simplest alternative is to reload from AppPreferences or from the album on every tap of the switch. I reject it because it throws away taps the user has just made. Someone who opens an album on 3 descending, picks type 5, flips the switch off to look at the shared order and flips it back would find 3 again rather than 5. Setting the outgoing pair aside and taking up the other one keeps both, and a straight exchange needs just one spare pair, whichever way the switch is flipped.

The case that needs care is an album with no sort of its own. There the dialog starts from the shared preferences with the switch off, and there is no album choice to show yet. A natural sequence is to pick type 5 and then turn the switch on so that it applies to this album only, and that must still leave 5 selected. A spare pair left at Java's defaults would instead show type 0 ascending. I therefore track whether the other position has a choice at all, and on the first flip without one the current selection simply carries over, as it does now.

That first flip still records the outgoing pair, which pays off afterwards. Suppose the shared sort is 2 ascending and the user turns the switch on, picks 3 and then changes their mind and turns it off. Today the selection stays at 3. With the exchange it returns to 2 ascending, and if the user goes back on, 3 is there again. If they had picked 5 before the first flip, turning the switch off returns to 5, because that was a deliberate pick made for the shared side.

The call to refreshSelection stays right after the flip, so the rows are redrawn from the fields once the exchange is complete. The factory that DetailDialog calls with a group entity and a request type keeps its signature and needs no new argument. I expect the confirm handling to need no change either, since it should read the same three fields, but that is worth checking by hand.

A test should pin down the album with 3 descending over a shared 2 ascending, flipped off and on, with a type tapped in between on each side. It should also cover the album without its own sort, where the first flip keeps the current type and direction and the second brings back the shared pair. Finally, it should confirm straight after turning the switch off and check that the shared preferences still hold 2 ascending.

@@ -67,6 +67,18 @@
      * album-image preferences.
      */
     private boolean useAlbumSort;
+    /**
+     * The choice that belongs to the position the album switch is not in: the shared sort while
+     * useAlbumSort is true, the album's own sort while it is false. Only meaningful when
+     * hasOtherChoice is true.
+     */
+    private int otherSortType;
+    private boolean otherSortDescending;
+    /**
+     * False until there is a choice for the other position, which is the case for an album without
+     * its own sort whose switch has not been tapped yet.
+     */
+    private boolean hasOtherChoice;
 
     public static ImageSortDialog newInstance(GroupEntity album, int sourceType) {
         ImageSortDialog dialog = new ImageSortDialog();
@@ -128,6 +140,24 @@
         ascendingOption.setAlpha(enableDirection ? 1.0f : 0.3f);
         descendingOption.setEnabled(enableDirection);
         descendingOption.setAlpha(enableDirection ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Flips the album switch and exchanges the current choice with the one kept for the other
+     * position, so that the album's own sort and the shared sort do not leak into each other. When
+     * the other position has no choice yet, the current one carries over.
+     */
+    private void toggleAlbumSort() {
+        int previousSortType = sortType;
+        boolean previousSortDescending = sortDescending;
+        if (hasOtherChoice) {
+            sortType = otherSortType;
+            sortDescending = otherSortDescending;
+        }
+        otherSortType = previousSortType;
+        otherSortDescending = previousSortDescending;
+        hasOtherChoice = true;
+        useAlbumSort = !useAlbumSort;
     }
 
     /**
@@ -160,6 +190,10 @@
                     useAlbumSort = true;
                     sortType = album.getImageSortType();
                     sortDescending = album.isImageSortDesc();
+                    // Kept aside so that turning the switch off shows the shared sort.
+                    otherSortType = AppPreferences.getInstance().getAlbumImageSortType();
+                    otherSortDescending = AppPreferences.getInstance().isAlbumImageSortReverse();
+                    hasOtherChoice = true;
                 } else {
                     sortType = AppPreferences.getInstance().getAlbumImageSortType();
                     sortDescending = AppPreferences.getInstance().isAlbumImageSortReverse();
@@ -279,7 +313,7 @@
             return;
         }
         if (id == IdRes.album_sort_switch) {
-            useAlbumSort = !useAlbumSort;
+            toggleAlbumSort();
             refreshSelection();
             return;
         }
